The gun tests share static state with each other. The recoil value and the scope flag are static fields, and nothing puts them back between tests. The shotgun test works around this by comparing against whatever recoil the earlier tests left behind, and the HUD test depends on the scope flag being off when it starts. So results depend on test order, and one failing test can spoil the ones after it.

Every test should start with no recoil and the scope off. The shotgun and HUD checks should then pin down exact values, including some they skip today.

The test class drives the shotgun, the sawed-off shotgun and the flamethrower through their right-click methods in a stub world. Two pieces of state live outside any test instance: `mcreator_tickHandler.recoil` and `CommonProxy.scope`. The header comment says this outright: the HUD test "relies on the static recoil and scope flags, which every test shares". The world and the player are built fresh for each test through instance fields, and the zombies through a helper called inside each test. The two statics are not.

The shotgun test shows the cost. It reads `mcreator_tickHandler.recoil` into a local before firing and asserts `recoil + 4.5F` afterwards, and the comment above explains that recoil "builds up across tests". That relative check only holds if the firing code adds a flat 4.5 whatever the starting value. A gun with a recoil ceiling, which is plausible for this kind of mod, would make the check pass or fail depending on how many shots the earlier tests fired. The shotgun-wait test alone fires two shotgun shots and one sawed-off shot, so its place in the run order matters.

The scope flag has the same weakness in a more fragile form. The HUD test sets `CommonProxy.scope = true`, posts one overlay event, then sets it back to false on the next line. If the post throws, or anything fails between those two lines, the flag stays true for every test that runs later, in this class or in another. Whatever the firing or rendering code does differently with the scope on then leaks into unrelated tests. The HUD handler probably also uses the recoil to place its crosshair rectangles, so recoil left over from the shotgun tests would shift what it draws, even though the rectangle count stays the same.

The root cause is simply that nothing resets these statics. The fix I want is a reset before every test and again after it, using JUnit's `@Before` and `@After`. The class already uses `@BeforeClass` to start the mod, so instance-level lifecycle methods fit its style. One method, `resetSharedFlags`, sets recoil to 0 and scope to false before each test. A second, `clearSharedFlags`, does the same afterwards, so that whatever runs after this class does not inherit a set flag either. That needs two imports, `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import.

I considered wrapping the HUD test's scope toggle in try/finally instead. That would fix only the scope, only for that one test, and would leave the recoil drifting. The per-test reset covers both fields and every test, and it makes the "starts clean" assumption explicit in one place. The HUD test still clears the scope itself right after its post. It has to, because its flamethrower section later asserts that the flag is false after posting Pre and Post, and that check means something only if the test itself put the flag back.

Once recoil starts at 0, the shotgun check can be stronger. Instead of "4.5 more than before", it can assert that the recoil is exactly 4.5 after one shot. Today, if the shotgun test happens to run after the wait test, the old check asserts something like `recoil + 4.5` with `recoil` being whatever three earlier shots left. With the reset it asserts 4.5 against a known 0. The local `recoil` variable and its comment go away, and the new comment says the recoil starts at 0 in every test.

While in the shotgun test I also want to close a second gap. The comment says "Every pellet is expected to leave at a speed of 14.1 + 8 = 22.1 blocks per tick", but the code takes only `pellets.get(0)` and measures that one. A bug where only the first pellet gets the full speed and the other seven are slower, or where later pellets pick up a different spread scale, would pass unnoticed. I will loop over all the spawned pellets and check the speed of each.

In the same loop I will assert that each pellet's z velocity is positive. The player faces +z and the zombie stands at z = 5. The test already asserts that all eight pellets hit it within one tick, bringing its health to 20 − 8 × 5.5 = −24. So every pellet has to head away from the player along +z, and checking this per pellet pins down direction as well as speed. The loop variable takes the name `pellet`. That name is not used later in this test method, so nothing collides.

In the HUD test, the second post sets the ammo to 0 and checks only the colour at index `text + 1`, expecting red (0xff0000). The first post checks both the string "Ammo:3/8" and the white colour. The zero-ammo case should check its string too. Otherwise a handler that drew the wrong count, or the wrong capacity, in red would pass. Following the same format as the first post, with 0 of 8 rounds the string is "Ammo:0/8", and I will assert it at `text + 1`. The comment above that block, which currently says only that the text turns red, will also say what it reads.

As for the other tests: the two flamethrower tests never touch recoil or scope directly. They gain determinism from the reset anyway, in case firing reads either flag. Their own assertions stay as they are. The shotgun-wait test's creative-mode check also stays. The creative flag belongs to the per-test player, so it needs no reset.

Edge cases for the reset are small. `recoil` is a float, so assigning 0 is fine, and the firing code increments it, so it is a writable static. Resetting in both `@Before` and `@After` is deliberate. The first guards this class against earlier classes, and the second guards later classes against a failure here. Neither touches the stub client's draw lists. The HUD test keeps taking offsets from their sizes before posting, because those lists build up across tests and the reset does not change that. I am also leaving the client player reference alone. The HUD test assigns it itself before posting, and no other test reads it.

The header comment is now wrong. It describes the statics as something "every test shares" and the HUD test "relies on". It should say instead that the flags are shared but reset to 0 and false before and after each test. The shotgun comment about recoil building up also becomes false and has to be replaced.

With these changes, running the class in any order gives the same outcome. The shotgun test pins an exact recoil of 4.5 after one shot and a 22.1 speed forward along +z for all eight pellets. The HUD test pins the zero-ammo text as well as its colour. A scope left on by a failed post no longer reaches any later test. No existing assertion is dropped or loosened. The recoil check moves from a relative value to an exact one, and the pellet checks cover every pellet instead of just the first.

@@ -4,8 +4,9 @@
  * goes through the item's right-click method, which reads and writes the stack tag ("Ammo",
  * "Capacity", "Quality", "FuelCurrent", "FuelMax") and the damage value. The spawned projectiles
  * are found by scanning the world's entity list, and world ticks move them. The HUD test posts
- * overlay events on the Forge bus and counts text and rectangles drawn by the stub client. That
- * test also relies on the static recoil and scope flags, which every test shares.
+ * overlay events on the Forge bus and counts text and rectangles drawn by the stub client. The
+ * static recoil and scope flags are shared by every test, so they are reset to 0 and false before
+ * and after each one.
  */
 package mod.mcreator;
 
@@ -40,6 +41,8 @@
 
 import example.Example;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +58,24 @@
 	@BeforeClass
 	public static void startMod() {
 		Example.start();
+	}
+
+	/**
+	 * The recoil and the scope flag are static, so a test that leaves them set (or fails before
+	 * clearing them) would change what the next test sees. Each test starts with no recoil and the
+	 * scope off.
+	 */
+	@Before
+	public void resetSharedFlags() {
+		mcreator_tickHandler.recoil = 0;
+		CommonProxy.scope = false;
+	}
+
+	/** Leaves the flags cleared for whatever runs after this class as well. */
+	@After
+	public void clearSharedFlags() {
+		mcreator_tickHandler.recoil = 0;
+		CommonProxy.scope = false;
 	}
 
 	/** A stack of the item with the tag values given as key, value pairs. */
@@ -103,18 +124,19 @@
 	public void shotgunFiresEightPelletsAtTheZombie() {
 		EntityLivingBase zombie = zombie(5);
 		ItemStack shotgun = stack(mcreator_shotgun.block, "Ammo", 2, "Quality", 40);
-		// The recoil is static and builds up across tests, so the check compares against the value
-		// read before firing.
-		float recoil = mcreator_tickHandler.recoil;
+		// The recoil starts at 0 in every test, so one shot leaves it at exactly 4.5.
 		shotgun.func_77973_b().func_77659_a(shotgun, world, player);
 		List<mcreator_shot.EntityShot> pellets = spawned(mcreator_shot.EntityShot.class);
 		assertEquals(8, pellets.size());
-		mcreator_shot.EntityShot pellet = pellets.get(0);
-		// Every pellet is expected to leave at a speed of 14.1 + 8 = 22.1 blocks per tick.
-		assertEquals(14.1 + 8, Math.sqrt(pellet.field_70159_w * pellet.field_70159_w + pellet.field_70181_x * pellet.field_70181_x + pellet.field_70179_y * pellet.field_70179_y), 1e-3);
+		// Every pellet is expected to leave at a speed of 14.1 + 8 = 22.1 blocks per tick, heading
+		// away from the player along +z.
+		for (mcreator_shot.EntityShot pellet : pellets) {
+			assertEquals(14.1 + 8, Math.sqrt(pellet.field_70159_w * pellet.field_70159_w + pellet.field_70181_x * pellet.field_70181_x + pellet.field_70179_y * pellet.field_70179_y), 1e-3);
+			assertTrue(pellet.field_70179_y > 0);
+		}
 		assertEquals(1, ammo(shotgun));
 		assertEquals(8, shotgun.func_77960_j());
-		assertEquals(recoil + 4.5F, mcreator_tickHandler.recoil, 1e-3);
+		assertEquals(4.5F, mcreator_tickHandler.recoil, 1e-3);
 		tick(1);
 		// All eight pellets hit within one tick, each for 3.5 + 2, so the health check expects 20
 		// - 8 * 5.5 = -24.
@@ -248,10 +270,11 @@
 
 		player.field_71071_by.func_70301_a(0).func_77978_p().func_74768_a("Ammo", 0);
 		// The scope is static, so it is set only for this one post and cleared right after. With
-		// the ammo at 0, the text turns red and no rectangles are added.
+		// the ammo at 0, the text reads "Ammo:0/8" in red and no rectangles are added.
 		CommonProxy.scope = true;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE, screen));
 		CommonProxy.scope = false;
+		assertEquals("Ammo:0/8", mc.field_71466_p.drawnText.get(text + 1));
 		assertEquals(0xff0000, (int) mc.field_71466_p.drawnColour.get(text + 1));
 		assertEquals(rectangles + 4, mc.field_71456_v.drawn.size());
 
